With deviations switched on, the dye calibration chart draws four thin lines beside the dye spectrum, but all of them are identified as the dye spectrum itself. Anything that asks for the name of a line gets "Dye Spectrum" even for a standard deviation bound or a max deviation line, so a reader can take a deviation value for a spectrum value. Each deviation line should be identifiable on its own and have its own display name. The spectrum line, the filter names, the colours, the drawing order and the empty name for wells should stay as they are.

The four deviation lines are all created with DYE_INDEX as their series id, the same id the file's header comment describes as shared by every series. The id is the only thing seriesName receives, and for DYE_INDEX it returns "Dye Spectrum". So the label is wrong for four of the five lines, and nothing downstream can correct it, because the distinction is already lost when the lines are built.

This matters because the lines do not all show the same kind of quantity. The green pair marks one standard deviation either side of the spectrum, while the red pair is built from the max deviation values directly, as the last point added in the loop shows with maxn as its y. The analysis view passes a series index to seriesName and adds the result to a line of text, so a reader who picks out a red line is probably told that its value belongs to the dye spectrum.

The remedy is to give each deviation line its own id and teach seriesName the four new ids. The file already works this way for the filter spectrum and the filter envelope: a public negative constant per series and a branch returning its label. Following that pattern keeps the lookup static and dependent on nothing but the index, so the view's existing call compiles and works without any change to its arguments.

I considered keeping the shared id and telling lines apart by colour or by position in the returned list. Colour only separates the green pair from the red pair, not the upper bound from the lower one, and position would tie every reader to the order in which this calculation happens to add things. One id for all deviations would be a smaller change, but it would still leave a reader unsure which bound is meant, so four ids are worth the few extra lines.

The ids have to be negative, since wells use non-negative positions, and they must not collide with the filter ids, which occupy -2 and -3. Continuing downwards gives -4 and -5 for the standard deviation bounds and -6 and -7 for the max deviations. I leave the existing constants untouched, because other code may compare against them.

For the labels, "Dye Spectrum + SD" and "Dye Spectrum - SD" say both what the bound is and what it is centred on. For the other two I use "Max Deviation P" and "Max Deviation N", echoing the names of the lists they are drawn from rather than adding an interpretation of my own. They deliberately do not mention the spectrum, because those values are plotted as given rather than as offsets from it.

Take the lower green line as an example. At present it is created with DYE_INDEX, and looking that id up yields "Dye Spectrum". Under the new lines it is created with -5, and seriesName(-5) yields "Dye Spectrum - SD". Asked about -5 today, seriesName falls through every branch and returns an empty string, so this is also an index that gains a meaning. A well at position 12 gets an empty string before and after, and FILTER_INDEX still gives "Filter Spectrum".

The visible side effect is the id itself. Code that gathers lines by DYE_INDEX receives the deviation lines along with the spectrum today and will find only the spectrum afterwards. That is the point of the change, but I still have to check whether the view or the chart component uses the id for anything besides the name, such as highlighting or grouping. The points, colours, strokes and order of the four lines do not change, so with the same data the drawing itself should look the same.

Several comments become false and need to move with the code. The header says that every series uses the shared id, and the remark in seriesName speaks of three constants. I correct both, and I describe on calculate which ids it hands out, since that is now something a caller can rely on. The description of seriesName itself still holds: it names the series it knows and returns an empty string otherwise.

A test should run the calculation with deviations on and check that the five series ids are distinct and come in the order spectrum, plus SD, minus SD, P, N. It should then check that seriesName gives a different, non-empty label for each of them. With deviations off, only the spectrum should appear, under DYE_INDEX. A last check should pin the unchanged answers: the three existing labels, and an empty string for a well position such as 0 and for an unassigned negative id such as -8.

@@ -1,8 +1,9 @@
 /*
  * Turns a dye calibration result into chart lines: a black dye spectrum line and, when
- * showDeviation is true, four thin deviation lines. Every series uses the shared DYE_INDEX id, and
- * seriesName maps the negative ids to display labels. The result, the wells and the deviation
- * switch are exposed through getSources as an identity-based set.
+ * showDeviation is true, four thin deviation lines. The spectrum uses the DYE_INDEX id and each
+ * deviation line has a negative id of its own, so that seriesName can give every line its own
+ * display label. The result, the wells and the deviation switch are exposed through getSources as
+ * an identity-based set.
  */
 package com.norratro.pcr.view.analysis.fsodyecal;
 
@@ -45,6 +46,22 @@
      */
     public static final int FILTER_INDEX = -2;
     public static final int FILTER_ENVELOPE_INDEX = -3;
+    /**
+     * Upper bound of the standard deviation band around the dye spectrum.
+     */
+    public static final int PLUS_SD_INDEX = -4;
+    /**
+     * Lower bound of the standard deviation band around the dye spectrum.
+     */
+    public static final int MINUS_SD_INDEX = -5;
+    /**
+     * Line through the maxDeviationP values of the result.
+     */
+    public static final int MAX_DEVIATION_P_INDEX = -6;
+    /**
+     * Line through the maxDeviationN values of the result.
+     */
+    public static final int MAX_DEVIATION_N_INDEX = -7;
     
     private static final Stroke HEAVY_STROKE = new BasicStroke(2);
     private static final Stroke THIN_STROKE = new BasicStroke(1);
@@ -67,6 +84,12 @@
         sources = Collections.unmodifiableSet(tempSources);
     }
     
+    /**
+     * Creates the dye spectrum line with the id DYE_INDEX. When showDeviation is true it is
+     * followed by the deviation lines, in the order PLUS_SD_INDEX, MINUS_SD_INDEX,
+     * MAX_DEVIATION_P_INDEX, MAX_DEVIATION_N_INDEX. Each id can be passed to seriesName to get
+     * the label of that line.
+     */
     @Override
     public List<ScatterData> calculate() {
         List<ScatterData> scatters = new LinkedList<>();
@@ -114,11 +137,11 @@
             }
 
             // Green lines mark the plus and minus one standard deviation band, and red lines mark
-            // the max deviations.
-            scatters.add(ScatterDataDefault.line(DYE_INDEX, statPlusSDSeries, Color.green.darker(), THIN_STROKE));
-            scatters.add(ScatterDataDefault.line(DYE_INDEX, statMinusSDSeries, Color.green.darker(), THIN_STROKE));
-            scatters.add(ScatterDataDefault.line(DYE_INDEX, statMaxPSeries, Color.red.darker(), THIN_STROKE));
-            scatters.add(ScatterDataDefault.line(DYE_INDEX, statMaxNSeries, Color.red.darker(), THIN_STROKE));
+            // the max deviations. Each line has its own id, so that it is not named as the spectrum.
+            scatters.add(ScatterDataDefault.line(PLUS_SD_INDEX, statPlusSDSeries, Color.green.darker(), THIN_STROKE));
+            scatters.add(ScatterDataDefault.line(MINUS_SD_INDEX, statMinusSDSeries, Color.green.darker(), THIN_STROKE));
+            scatters.add(ScatterDataDefault.line(MAX_DEVIATION_P_INDEX, statMaxPSeries, Color.red.darker(), THIN_STROKE));
+            scatters.add(ScatterDataDefault.line(MAX_DEVIATION_N_INDEX, statMaxNSeries, Color.red.darker(), THIN_STROKE));
         }
 
         return scatters;
@@ -129,14 +152,22 @@
     * created by this calculation, or an empty string otherwise.
     */
     static public String seriesName(int index) {
-        // Any index other than the three constants, including well positions, gets the empty
-        // string.
+        // Any index other than the series constants of this class, including well positions, gets
+        // the empty string.
         if(index == DYE_INDEX) {
             return "Dye Spectrum";
         } else if(index == FILTER_INDEX) {
             return "Filter Spectrum";
         } else if(index == FILTER_ENVELOPE_INDEX) {
             return "Filter Envelope Spectrum";
+        } else if(index == PLUS_SD_INDEX) {
+            return "Dye Spectrum + SD";
+        } else if(index == MINUS_SD_INDEX) {
+            return "Dye Spectrum - SD";
+        } else if(index == MAX_DEVIATION_P_INDEX) {
+            return "Max Deviation P";
+        } else if(index == MAX_DEVIATION_N_INDEX) {
+            return "Max Deviation N";
         }
         return "";
     }
